Pressing the keyboard's search button or Enter in the GIF search box starts a search but leaves the on-screen keyboard open, so it likely keeps covering the results the user just asked for. Confirming a search either way should also dismiss the keyboard, even when the box is empty. Searches triggered by typing must keep it open, so people can go on refining their query.

Both confirmation paths on searchEditText end in the same place today. handleEditorAction sets handled when the action is IME_ACTION_SEARCH, handleKeyEvent sets it for a KEYCODE_ENTER press with ACTION_DOWN, and each then calls scheduleSearch and returns handled. Nothing in either branch touches the soft keyboard. Since both return true, the event is consumed, so no default handling follows, and the platform's default for the search action does not promise to close the keyboard anyway. The user says "I'm done typing, show me the GIFs" and then has to dismiss the keyboard by hand.

I want the dismissal tied to confirming, not to searching. Putting it inside scheduleSearch would be shorter, but typing probably goes through that method as well, and the keyboard would then vanish after the first character. Hiding it when results arrive has the same flaw, because results for a half-typed word would interrupt the user. So I add submitSearch, which calls scheduleSearch exactly as the handlers do now and then hides the soft input, and I have both handlers call it. The search itself, including whatever delay scheduleSearch applies, is left alone.

Take the action IME_ACTION_SEARCH: at present handled is true, a search is scheduled, true is returned and the keyboard stays up. With submitSearch the search is still scheduled and true is still returned, but the keyboard goes away. With IME_ACTION_DONE, handled is false before and after, so neither a search nor a dismissal comes from this handler. For Enter, the ACTION_DOWN event schedules and now also hides, while the matching ACTION_UP still returns false and does nothing.

Both listeners receive the view they are attached to, so I pass that view on and take the context and window token from it; no field or activity lookup is needed. If Enter comes from a hardware keyboard with no soft keyboard showing, the hide request simply has no effect, and the same goes for repeated key-down events while Enter is held. getSystemService can return null, so I check for that before using the manager. I do not look at the query: confirming an empty box is still a confirmation and closes the keyboard too. I leave focus on the field, so tapping it again should bring the keyboard back. The comment above the two listener registrations says that both just reschedule the search, which stops being true, so it has to be reworded. MediaFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down that the search action and an Enter key-down each schedule a search, return true and request the soft input to be hidden, and that another editor action or an Enter key-up does none of these. It should also check that merely changing the text never asks for the keyboard to be hidden, since that is the behaviour most easily broken if someone later folds submitSearch into scheduleSearch.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -336,8 +337,8 @@
         applyStartIcon(beforeLength, afterLength);
       }
     });
-    // The IME search action and a raw Enter key both just reschedule the search, whichever the
-    // keyboard delivers.
+    // The IME search action and a raw Enter key both submit the search, whichever the keyboard
+    // delivers: the search is rescheduled and the soft keyboard is hidden.
     searchEditText.setOnEditorActionListener(this::handleEditorAction);
     searchEditText.setOnKeyListener(this::handleKeyEvent);
   }
@@ -371,7 +372,7 @@
     // handling.
     final boolean handled = i == EditorInfo.IME_ACTION_SEARCH;
     if(handled) {
-      scheduleSearch();
+      submitSearch(view);
     }
     return handled;
   }
@@ -383,9 +384,23 @@
         && keyCode == KeyEvent.KEYCODE_ENTER
         && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     if(handled) {
-      scheduleSearch();
+      submitSearch(v);
     }
     return handled;
+  }
+
+  // Search confirmed by the user, as opposed to one triggered by typing: the soft keyboard is
+  // hidden as well, to make room for the results
+  private void submitSearch(View view) {
+    scheduleSearch();
+
+    final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if(inputMethodManager != null) {
+      // Has no effect when no soft keyboard is showing, e.g. with a hardware Enter key. The box
+      // keeps its focus, so tapping it brings the keyboard back.
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   private void applyStartIcon(int beforeLength, int afterLength) {
